The card configuration tests check a refused PIN on the SIM card only. The SAM card is given just its right PIN, so an app that takes any PIN for the SAM card would still pass. Leaving the device is tested with one combination only, where the SIM card is done and the SAM card waits. Nothing shows that a waiting SIM card also holds the user back, or that a device with both PINs accepted closes without a warning. Cover both cards' PINs separately, and leaving in each of these states, without losing any existing check.

The PIN test does two jobs at once. It sets `simPin` to "0123" and `samPin` to "012345", enters "4321" on the SIM panel, waits for the wrong PIN text, then enters the right SIM PIN, and finally enters the right SAM PIN and waits for `samStatus` to reach 3. The refusal half exists for the SIM card alone. For the SAM card the only input ever tried is the correct one.

That is a real gap, because the SAM step at the end cannot tell a checked PIN from an unchecked one. Suppose the app reports every SAM PIN as good. With the present lines, "012345" goes in, the status becomes 3 and the test is green. A wrong value such as "543210" never reaches the SAM panel, so nothing notices that it would be accepted too.

The leaving test has a similar shape. It sets `simStatus` to 3, leaves the SAM status at whatever the stub starts with, presses back and waits for the SAM pending text. That is one of several states worth knowing about. An app that warns on every back press passes it, and so does an app that looks only at the SAM card and forgets the SIM card.

I could append a wrong SAM PIN to the end of the existing PIN test, but there is a trap in that. The wait for a refusal is a wait for the wrong PIN text to show in the cards activity, and the SIM refusal has already put that text up earlier in the same test. If the text is still on screen, the SAM wait returns at once without proving anything. A separate test starts without an earlier refusal, so the text it waits for can only come from the SAM entry.

So I split by card. The first test keeps the SIM story: wait for the no-PIN status text, refuse "4321", accept "0123", check that the SAM status is still the waiting one. The second test takes the SAM story, and the acceptance of "012345" moves there with its wait intact. No check is lost in the split, and each test name can say which card it is about.

The SAM test still enters the SIM PIN first. I considered setting `simStatus` to 3 before connecting and going straight to the SAM panel, which would be shorter. But the present test reaches the SAM panel after the SIM PIN has gone through, and the SIM panel's status text serves as the sign that the screen has read its cards. Keeping that order means I do not have to assume what the SAM panel looks like while the app is still reading it.

For "543210" on the SAM panel, the new test waits for the wrong PIN text, requires the SAM panel's text to be the same as before the entry, requires `samStatus` to be 2, and requires the SIM panel to still say "PIN OK". Only then does "012345" go in. After it, `samStatus` must reach 3 while `simStatus` is also 3. A mix-up that sends one card's PIN to the other, or resets the SIM card on a SAM refusal, should show up here.

Refusal is now needed for two cards, so it deserves one helper. `enterRefusedPin` reads the panel's text, enters the PIN, waits for the wrong PIN text and compares the panel's text with the one read first. For the SIM card this is as strict as the present comparison with the no-PIN string, because the test has just waited for exactly that string. For the SAM card it spares me from claiming which words the panel uses.

The SIM test also gains a check on the stub itself. Today the refusal is judged only by what the screen shows, so a stub that had quietly recorded a new status would go unnoticed. I read `simStatus` before the wrong entry and compare after it. I use the value read rather than a literal, since the number the SIM card starts with does not stand anywhere in this test.

The bare numbers 3 and 2 become hard to read once three leaving tests set them in different combinations. I name them `PIN_ACCEPTED` and `WAITING_FOR_PIN`. The values do not change, and the meaning follows from the existing checks: the SIM status is 3 after its PIN is taken, and the SAM status is 2 while it has not been given one. The existing warning test also sets the SAM status explicitly, so its premise no longer rests on a default.

The second leaving test turns the combination round: the SAM card is accepted and the SIM card stays as the stub starts it. I do not have a text here for a SIM-only warning, so I wait for a dialog to be showing, then require the link to be up, the activity not to be finishing and the SAM pending text to be absent. That the app distinguishes the two cards in its wording is an inference from the name of the SAM string. It is probably right, but it has to be confirmed when the test first runs.

The third leaving test sets both statuses to 3 and presses back. An app that always warns passes the present test and fails this one, because the activity would stay open and the wait for `isFinishing` would run out after 5000 milliseconds. That back closes the screen directly in this state is again an inference, drawn from the warning test treating an open activity as the effect of the dialog. I wait for the finish first and check the missing text afterwards, since an absence checked right after the key press would prove little.

All three leaving tests and `cards` need a detail screen that has finished connecting. The present lines repeat the launch and the wait for "TX80-12345" in two places, and two more copies would follow. I pull that into `connectedDetail`, with the comment on why the text is the sign of a finished connection. `cards` then just taps the option and follows into the card screen, with the same arguments and the same limits of 10000 and 5000 milliseconds.

The class description says that leaving with a waiting card warns, which becomes only half of what is tested, so it should state both sides. All of this concerns the tests and changes nothing in the app. If one of the new cases fails on its first run, the thing to look at is whether the app really treats the two cards alike, before anyone relaxes the check.

@@ -39,11 +39,16 @@
 
 /**
  * The SIM and SAM cards of the device are checked, and a card waiting for its PIN gets it from the user; the
- * hardware decides which cards the screen offers, and leaving a device whose card still waits for its PIN warns.
+ * hardware decides which cards the screen offers. Leaving a device warns while either card still waits for its PIN,
+ * and closes it without a warning once both PINs are accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BluetoothAir.Adapter.class, BluetoothAir.Device.class})
 public class CardConfigurationTest {
+
+    // Card statuses as the stub records them.
+    private static final int WAITING_FOR_PIN = 2;
+    private static final int PIN_ACCEPTED = 3;
 
     private final TaximeterDevice bg40 = new TaximeterDevice("BG40-00012346", "00:11:22:33:44:77");
     private ToolkitServer server;
@@ -62,30 +67,46 @@
     }
 
     @Test
-    public void aWrongSimPinIsRefusedAndTheRightOnesAcceptedWithTheirLeadingZeros() {
-        // Both PINs start with zero. The later checks pass only if those zeros survive the way
+    public void aWrongSimPinIsRefusedAndTheRightOneAcceptedWithItsLeadingZero() {
+        // The PIN starts with zero. The later checks pass only if that zero survives the way
         // from the dialog to the stub.
+        bg40.simPin = "0123";
+        CardConfigurationActivity cards = cards(getString(R.string.cardConfiguration_title));
+        View sim = cards.findViewById(R.id.sim_card_panel);
+        // Waits until the app has read the SIM card and shows it with no PIN set.
+        AppLauncher.waitUntil(() -> status(sim).equals(cards.getString(R.string.no_pin_set)), 5000);
+        int simStatusBefore = bg40.simStatus;
+
+        enterRefusedPin(cards, sim, "4321");
+        assertEquals(simStatusBefore, bg40.simStatus);
+
+        enterPin(cards, sim, "0123");
+        AppLauncher.waitUntil(() -> status(sim).equals("PIN OK"), 5000);
+        // After the SIM PIN, the stub's SIM status changes while the SAM status keeps the value it
+        // had. Both are compared as the stub records them.
+        assertEquals(PIN_ACCEPTED, bg40.simStatus);
+        assertEquals(WAITING_FOR_PIN, bg40.samStatus);
+    }
+
+    @Test
+    public void aWrongSamPinIsRefusedAndTheRightOneAcceptedWithoutTouchingTheSimCard() {
+        // The SAM PIN starts with zero as well, and that zero has to reach the stub.
         bg40.simPin = "0123";
         bg40.samPin = "012345";
         CardConfigurationActivity cards = cards(getString(R.string.cardConfiguration_title));
         View sim = cards.findViewById(R.id.sim_card_panel);
-        // Waits until the app has read the SIM card and shows it with no PIN set.
+        View sam = cards.findViewById(R.id.sam_card_panel);
         AppLauncher.waitUntil(() -> status(sim).equals(cards.getString(R.string.no_pin_set)), 5000);
-
-        enterPin(cards, sim, "4321");
-        AppLauncher.waitUntil(() -> AppLauncher.shows(cards, cards.getString(R.string.wrong_pin_number)), 5000);
-        // A refused PIN leaves the panel's status text as it was.
-        assertEquals(cards.getString(R.string.no_pin_set), status(sim));
-
         enterPin(cards, sim, "0123");
         AppLauncher.waitUntil(() -> status(sim).equals("PIN OK"), 5000);
-        // After the SIM PIN, the stub's SIM status changes while the SAM status keeps the value it
-        // had. Both are compared as the stub records them.
-        assertEquals(3, bg40.simStatus);
-        assertEquals(2, bg40.samStatus);
-
-        enterPin(cards, cards.findViewById(R.id.sam_card_panel), "012345");
-        AppLauncher.waitUntil(() -> bg40.samStatus == 3, 5000);
+
+        enterRefusedPin(cards, sam, "543210");
+        assertEquals(WAITING_FOR_PIN, bg40.samStatus);
+        assertEquals("PIN OK", status(sim));
+
+        enterPin(cards, sam, "012345");
+        AppLauncher.waitUntil(() -> bg40.samStatus == PIN_ACCEPTED, 5000);
+        assertEquals(PIN_ACCEPTED, bg40.simStatus);
     }
 
     @Test
@@ -101,13 +122,10 @@
 
     @Test
     public void leavingTheDeviceWithACardWaitingForItsPinWarnsFirst() {
-        // This SIM status on the stub is enough for the detail screen to show its pending-card
-        // dialog when the user presses back.
-        bg40.simStatus = 3;
-        ConnectingDeviceDetailActivity detail = DeviceBench.detail("tech@workshop", "tech1234", bg40);
-        // The detail screen shows TX80-12345 from the stub once it has read the device. The test
-        // uses that text as the sign that the connection is done.
-        AppLauncher.waitUntil(() -> AppLauncher.shows(detail, "TX80-12345"), 10000);
+        // The SIM card has its PIN, so the warning is about the SAM card.
+        bg40.simStatus = PIN_ACCEPTED;
+        bg40.samStatus = WAITING_FOR_PIN;
+        ConnectingDeviceDetailActivity detail = connectedDetail();
 
         detail.onBackPressed();
 
@@ -117,14 +135,48 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void leavingTheDeviceWithOnlyTheSimCardWaitingWarnsToo() {
+        // The SIM card keeps the status the stub starts with, which is the one without a PIN.
+        bg40.samStatus = PIN_ACCEPTED;
+        ConnectingDeviceDetailActivity detail = connectedDetail();
+
+        detail.onBackPressed();
+
+        AppLauncher.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // The SAM card is done, so the warning must not be the one about it.
+        assertFalse(AppLauncher.shows(detail, detail.getString(R.string.card_pending_dialog_sam_card_pending)));
+        assertTrue(bg40.isLinked());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void leavingTheDeviceWithBothPinsAcceptedClosesItWithoutAWarning() {
+        bg40.simStatus = PIN_ACCEPTED;
+        bg40.samStatus = PIN_ACCEPTED;
+        ConnectingDeviceDetailActivity detail = connectedDetail();
+
+        detail.onBackPressed();
+
+        AppLauncher.waitUntil(() -> detail.isFinishing(), 5000);
+        assertFalse(AppLauncher.shows(detail, detail.getString(R.string.card_pending_dialog_sam_card_pending)));
+    }
+
     /** Connects to the device and opens its card option, which the detail screen titles after the cards fitted. */
     private CardConfigurationActivity cards(String optionTitle) {
-        ConnectingDeviceDetailActivity detail = DeviceBench.detail("tech@workshop", "tech1234", bg40);
-        // This is the same sign of a finished connection as in the warning test, waited for before
-        // the option is tapped.
-        AppLauncher.waitUntil(() -> AppLauncher.shows(detail, "TX80-12345"), 10000);
+        ConnectingDeviceDetailActivity detail = connectedDetail();
         AppLauncher.click(detail, optionTitle);
         return AppLauncher.follow(CardConfigurationActivity.class, 5000);
+    }
+
+    /** Opens the device's detail screen and waits until the connection is done. */
+    private ConnectingDeviceDetailActivity connectedDetail() {
+        ConnectingDeviceDetailActivity detail = DeviceBench.detail("tech@workshop", "tech1234", bg40);
+        // The detail screen shows TX80-12345 from the stub once it has read the device. The tests
+        // use that text as the sign that the connection is done.
+        AppLauncher.waitUntil(() -> AppLauncher.shows(detail, "TX80-12345"), 10000);
+        return detail;
     }
 
     /** Opens the card's menu, chooses "set PIN" and sends the PIN typed in the dialog. */
@@ -145,6 +197,14 @@
         AppLauncher.click(cards, cards.getString(R.string.send_pin_button));
     }
 
+    /** Enters a PIN that the card must refuse, which leaves the panel's status text as it was. */
+    private static void enterRefusedPin(CardConfigurationActivity cards, View panel, String pin) {
+        String before = status(panel);
+        enterPin(cards, panel, pin);
+        AppLauncher.waitUntil(() -> AppLauncher.shows(cards, cards.getString(R.string.wrong_pin_number)), 5000);
+        assertEquals(before, status(panel));
+    }
+
     private static String status(View panel) {
         return ((TextView) panel.findViewById(R.id.card_textview_status)).getText().toString();
     }
